The topic search sends a request for every single change of the search field, so typing a short word asks the server for topics several times, mostly for half-typed keywords whose results nobody wants. The list should be requested only once the user pauses typing, and not at all if the text is back at the keyword already requested. Users who have finished typing should be able to press a search key on the keyboard, which searches immediately and closes the keyboard. The first unfiltered load should stay immediate, and leaving the screen should drop a search that is still waiting.

Today onTextChanged calls viewModel.get_topic_list directly with the text of etName, and the comment above it says so plainly: each keystroke sends its own request, with no delay or deduplication. Only the last of those keywords is normally what the user means. The others cost traffic, and because each delivered list replaces the adapter rows, they can also make the list change several times while the user is still typing.

Suppose someone types "cat" quickly into an empty field. The present lines call get_topic_list with "c", then "ca", then "cat". With a pause of 300 milliseconds required before a search, each change cancels the waiting search and starts the wait again, so only "cat" is requested, 300 milliseconds after the last letter. Now suppose "cat" is the latest requested keyword and the user adds an "s" and deletes it again within the pause. The present lines send "cats" and then "cat". The new lines find that the field holds the keyword already requested, and they send nothing.

I do the waiting with a Handler on the main looper and a single Runnable. The callback has to read a view and call the view model, so the main thread is the right place for it. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending search. A coroutine or an Rx operator would also work, but either would bring a new mechanism into a screen that only needs one cancellable delay. The Runnable reads the field when it fires instead of capturing the text earlier, so it always uses the current content.

Every request goes through one function, requestTopics, including the initial one in initData. It cancels any waiting search, stores the keyword in requestedKeyword and calls get_topic_list. Recording the empty keyword from the first load matters: if the user types a letter and deletes it before the pause ends, the field is empty again, and the unfiltered list has already been requested. The field starts as null because before the first request there is no keyword to compare with, and null differs from every real text, including the empty one. The comparison lives in the Runnable and not in requestTopics, so that callers with a reason to repeat a request can do so.

The search key is such a caller. A delay helps someone who is still typing, but it is pointless for someone who has finished and says so. Pressing the key therefore requests the current text at once, even if the keyword is unchanged. That also gives the user a way to retry a request that has failed, which the comparison would otherwise make harder, since retyping the same word does nothing. After the request I hide the soft keyboard, because the user now wants to look at the list. An action other than IME_ACTION_SEARCH returns false and keeps its default handling.

For the keyboard to offer that key, the field needs the IME_ACTION_SEARCH option and must be single-line, since a multi-line field normally gets an Enter key instead. I set both in initEvent, before the text watcher is attached, so that this setup cannot trigger the watcher. The layout may already declare one or both, in which case the calls are harmless. If it does not, the visible difference is that the keyword can no longer contain a line break, which is reasonable for a topic search.

The delay creates one new obligation. A search can now be pending when the activity goes away, so onDestroy removes the callback before calling super. Without that, the Handler would keep the destroyed activity reachable until the delay ends and would then send a request for a screen that no longer exists. SocialReleaseActivity starts this screen for a result with request code 1000. It is unaffected, because neither the intent that opens the screen nor the result that goes back takes part in this change.

One thing this does not solve is the order of responses. If two requests are in flight and the older one answers last, its list probably still wins, because nothing here ties a delivered list to a keyword. Fewer requests make that rarer, but a real fix belongs in the view model, and whether it already handles this still has to be checked. I also keep sending the full text untrimmed, as today, so that a given text still asks the server for the same keyword.

A test should use a fake view model and control the main looper's clock. It should pin down that opening the screen requests the empty keyword once without delay, that three quick changes give one request with the final text, and that a change undone within the pause gives none. It should also check that the search key requests at once, that no delayed duplicate follows it, and that pressing it again repeats the request. Finally, destroying the activity during the pause must leave no request behind. The header comment has to describe the new timing too, since it currently says that every edit of the field requests again.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a topic from a searchable list and returns it to the screen that opened this
  * one. Topics come from SocialReleaseViewModel.topicList. The first request uses an empty keyword,
- * and every edit of the search field requests again with the field's full text. Each delivered
+ * and the search field's full text is requested once typing pauses, or at once when the keyboard's
+ * search key is pressed. Each delivered
  * list replaces the adapter rows and toggles the no-data panel. Tapping a row returns its topic_id
  * as "id" and topic_name as "title" with RESULT_OK and closes.
  */
 package com.bellenor.module_community.ui.fabu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -24,6 +30,19 @@
 class TopicListActivity : BaseActivity<SocialReleaseViewModel>() {
 
     val mAdapter = TopicAdapter()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword of the latest request, null until the first one is sent.
+    private var requestedKeyword: String? = null
+
+    // Runs once typing has paused. A text that is back at the latest keyword needs no new request.
+    private val searchRunnable = Runnable {
+        val keyword = searchKeyword()
+        if (keyword != requestedKeyword) {
+            requestTopics(keyword)
+        }
+    }
 
     override fun startObserve() {
         // An empty list shows the no-data panel but is still passed on, so stale rows are cleared
@@ -58,10 +77,25 @@
 
     override fun initData() {
         // An empty keyword is what the first unfiltered load sends.
-        viewModel.get_topic_list("")
+        requestTopics("")
     }
 
     override fun initEvent() {
+        val etName = findViewById<EditText>(R.id.etName)
+        // A multi-line field would normally get an Enter key instead of the search key.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key sends a request even for an unchanged keyword, so it also works as a retry.
+        etName.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestTopics(searchKeyword())
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -73,10 +107,11 @@
 
             }
 
-            // The keyword is read from the field rather than from s, and each keystroke sends its
-            // own request, with no delay or deduplication.
+            // Each change restarts the wait, so only the text left after a pause is searched. The
+            // keyword is read from the field when the wait ends rather than from s.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.get_topic_list(findViewById<EditText>(R.id.etName).text.toString())
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,4 +120,25 @@
 
         })
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun searchKeyword(): String {
+        return findViewById<EditText>(R.id.etName).text.toString()
+    }
+
+    // Any search still waiting is dropped, because this request takes its place.
+    private fun requestTopics(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKeyword = keyword
+        viewModel.get_topic_list(keyword)
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
